The round result table gives no visual cue for which row is the hand that was just played. There is styling code in the row adapter that looks meant to set one row apart with the row background colour, but its condition can never be true, so every row looks the same. Finding the latest hand takes effort, especially once the table scrolls. The newest hand's row should stand out, and plain rows should never pick up that look through view recycling. The delayed scroll should go to that same row, and should do nothing when no hand has been played.

In getView the adapter has a block guarded by `position == getCount()`. It sets side padding of `scaleWidth(10)` and a `ColorIds.rowBackground` background. A ListView only asks its adapter for positions from 0 to `getCount() - 1`, so this block never runs. Take 3 played hands: `entries` holds those 3 plus 2 empty padding rows, `getCount()` is 5, and positions 0 to 4 are requested. None of them equals 5, so no row is ever styled. The intent seems clear enough. One row was meant to be marked, and the only row that matters to someone looking at a round result is the most recent hand.

So the feature is to make that block fire for the newest hand. Its position is simply `handCount - 1`, because the constructor adds the real hands to `entries` first, in order, and `setupViews` appends padding rows after them. I compute that position once in the constructor, right after `handCount` is set, and keep it in a new field `latestHandPosition`. When there are no hands the value is -1, which matches no position, so nothing is highlighted. That is the right result for an empty table.

Recycling is the tricky part. The row is inflated once and reused through the ViewHolder. If the highlighted row at position 2 is scrolled out and then reused for position 4, it would keep the highlight background and padding, because nothing resets them. The empty-row branch clears the text but not the styling. So the non-highlight branch has to put the row back to how it looked when it was inflated. I can't name a "plain" resource for that, because the layout decides the row's original background. The honest approach is to record the row's own background drawable and its four padding values in the holder at inflation time, just before `row.setTag(holder)`, and restore them in the else branch.

Order matters in that restore. Setting a background drawable can reset a view's padding to the drawable's padding. So I set the background first and the padding after it, in both branches. The dead block calls `setPadding` before `setBackgroundResource`, so in the highlight branch I move `setBackgroundResource` first, and I keep the else branch in the same order.

For the restore call I use `setBackground(Drawable)`. It probably fits the platform level the app targets, since the dialog already relies on the system UI visibility calls. The saved drawable may be null if the row layout has no background, and `setBackground(null)` just clears it, which is correct. The highlight branch reuses exactly the padding and resource the dead block had, so the look is the one someone already chose rather than a new colour I would have to add to the ids.

The delayed scroll has a related weakness. The runnable posted in the constructor calls `smoothScrollToPosition(hands.size() - 1)` one second later, reading the static `hands` list at that moment. The field's own comment says the list is replaced on every construction and emptied by the clear() calls in onClick. So if the dialog is accepted or declined within that second, or another dialog is built, the target becomes -1 or some other dialog's count. With no hands at all the target is -1 from the start. Since this feature is about guiding the eye to the latest hand, the scroll should go to the same row that is highlighted. I make the runnable use `latestHandPosition` and skip the call when it is negative. The value is fixed per dialog, so later changes to the shared list no longer affect it.

I considered using `playerList.setSelection(entries.size() - 1)` in setupViews as the anchor instead. It points at the last padding row when fewer than five hands exist, so it isn't the latest hand either. Changing it would alter the initial position the table opens at, which the task doesn't ask for. I leave it alone. The delayed scroll still brings the highlighted row into view afterwards, as it does today for the last hand.

I also thought about marking the row by changing the typeface or text colour of its cells instead of the background. The cells already use the bold typeface everywhere, so a typeface change could only switch them to the normal typeface that setupViews loads but never uses. A text colour would need a colour id I don't have. Reviving the existing background styling is the smallest change that works.

Other code is untouched. The constructor signature stays the same, so every call from Playing still compiles and behaves as before, in both view-only and playing mode. The static `hands` list is still replaced and cleared exactly as now, and messages 22, 23 and 43 go out in the same places. `latestHandPosition` is private, and the new ViewHolder fields stay within the inner class. The only new import is `android.graphics.drawable.Drawable` for the holder field.

Take two examples. With 3 hands, today no row is styled and the scroll targets 2, unless the shared list changed in the meantime. With the new lines, row 2 gets `rowBackground` and the wider side padding, rows 0, 1, 3 and 4 keep their inflated look, and the scroll targets 2 no matter what happens to `hands`. With 0 hands, today the runnable asks to scroll to -1. With the new lines nothing scrolls, and all five padding rows stay plain.

With 7 hands, `entries` has 7 rows and no padding. The highlighted row is 6, the last one. When the list first lays out at the selection from `setSelection(6)` and then scrolls, the recycled views for the top rows are restored to plain. Only the row bound at position 6 carries the highlight.

A test, probably built on the existing helper that returns the dialog, should build the dialog with three hand records. It should check that the adapter's view for position 2 has a background different from the inflated default and side padding of `scaleWidth(10)`. It should check that positions 0, 1, 3 and 4 keep their original background and padding, including when the view from position 2 is passed back in as `convertView` for position 4. A second case with an empty hand list should confirm that no row is highlighted and that no exception is thrown.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -72,6 +73,9 @@
 	HashMap playerInfo = new HashMap();
 	ArrayList entries = new ArrayList();
 	private int handCount;
+	// Position of the most recently played hand in the list, or -1 when no hand has been played.
+	// That row is drawn with the highlight background and is the one the list scrolls to.
+	private int latestHandPosition = -1;
 	private long lastClickTime = 0;
 	// The blinking indicators' animators, cancelled when the dialog is dismissed.
 	private ArrayList<ObjectAnimator> blinks = new ArrayList<ObjectAnimator>();
@@ -90,6 +94,7 @@
 		viewOnly = isViewStats;
 		hands = new ArrayList<HandRecord>(data);
 		handCount = hands.size();
+		latestHandPosition = handCount - 1;
 		// entries starts with the real hands, in order. setupViews must run after this loop so the
 		// padding rows land after them.
 		for (int i = 0; i < handCount; i++) {
@@ -99,12 +104,15 @@
 		resizeLayout();
 
 		// After one second the list scrolls to the last played hand. The delay lets the ListView
-		// lay out first. With no hands, the target position is -1.
+		// lay out first. The target is fixed from this dialog's own hands, so a later dialog
+		// replacing or clearing the shared list cannot move it. With no hands nothing scrolls.
 		Handler scrollHandler = new Handler();
 		scrollHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				playerList.smoothScrollToPosition(hands.size() - 1);
+				if (latestHandPosition >= 0) {
+					playerList.smoothScrollToPosition(latestHandPosition);
+				}
 			}
 		}, 1000);
 
@@ -755,14 +763,31 @@
 						params.setMargins(cellMargin, cellMargin,
 								cellMargin, cellMargin);
 					}
+					// The row's own background and padding are kept so a recycled row that once
+					// showed the latest hand can be returned to its plain look.
+					holder.defaultBackground = row.getBackground();
+					holder.defaultPaddingLeft = row.getPaddingLeft();
+					holder.defaultPaddingTop = row.getPaddingTop();
+					holder.defaultPaddingRight = row.getPaddingRight();
+					holder.defaultPaddingBottom = row.getPaddingBottom();
 					row.setTag(holder);
 				} else {
 					holder = (ViewHolder) row.getTag();
 				}
-				if (position == getCount()) {
+				// The most recent hand gets the highlight background and extra side padding. Every
+				// other row is set back to the look it was inflated with, because a recycled row
+				// may still carry the highlight from an earlier position. The background is set
+				// before the padding so the drawable cannot override it.
+				if (position == latestHandPosition) {
+					row.setBackgroundResource(ColorIds.rowBackground);
 					row.setPadding(scaleWidth(10), scaleHeight(0),
 							scaleWidth(10), scaleHeight(0));
-					row.setBackgroundResource(ColorIds.rowBackground);
+				} else {
+					row.setBackground(holder.defaultBackground);
+					row.setPadding(holder.defaultPaddingLeft,
+							holder.defaultPaddingTop,
+							holder.defaultPaddingRight,
+							holder.defaultPaddingBottom);
 				}
 				// Only indices below handCount hold real hands. Padding rows at or above it are
 				// not written here.
@@ -846,6 +871,11 @@
 			TextView delta1View;
 			TextView delta2View;
 			TextView delta3View;
+			Drawable defaultBackground;
+			int defaultPaddingLeft;
+			int defaultPaddingTop;
+			int defaultPaddingRight;
+			int defaultPaddingBottom;
 		}
 	}
 
